The code that builds the share pages is harder to read than its job deserves. Each new page is held as a plain Fragment and cast back to ShareFragmentBase every time something is set on it, positions are bare numbers, and the rule that carries the search key's shown or hidden state between pages is written out twice. The two copies can drift apart, and then the key would behave differently on a new page than on a revisited one. State each of these things once and clearly, with no change in behaviour for users or callers.

The code in getItem does three jobs in one body. It starts with a Fragment local set to null, fills it from a switch on 0, 1 and 2, and then, inside a null check, copies the search-key visibility and attaches mListener. Every fragment the switch can produce is treated as a ShareFragmentBase, yet the local is declared as Fragment, so each of the three calls on it needs a cast. The casts tell the reader nothing except that the declared type is too wide.

The second awkward point is the visibility rule. In onVisible, if mCurrentFragment exists, the incoming fragment gets View.VISIBLE when the current one reports its search key visible, and View.INVISIBLE otherwise. The same branch stands again in getItem, spelled with casts. It is one rule with two spellings, and anyone who changes it, say to use a different hidden state, has to notice both. Nothing in either place points to the other.

The cause of the casts is simply that the local takes its type from getItem's return type. The superclass asks for a Fragment, but nothing obliges the code to forget the narrower type before it has finished setting the page up. If the local is a ShareFragmentBase from the start, the setup reads directly, and returning it as a Fragment needs no conversion. That relies on ShareFragmentBase being a Fragment subclass and on the three page classes extending it. The present casts would fail at run time for any page that did not extend it, so this is very probably the case already, and the compiler will settle it.

I therefore split the work by purpose. A private createFragment maps a position to a page and does nothing else, returning straight from each case, so the null initialiser and the breaks go away. A private copySearchKeyVisibilityTo holds the visibility rule, including the check that a current fragment exists. What remains in getItem is the sequence that matters: create, give up on an unknown position, copy the visibility, attach the listener, return.

The bare case numbers become PAGE_RECENT, PAGE_CONTACTS and PAGE_GROUPS, with the values 0, 1 and 2. I considered going further, with an enum that builds its own fragment per constant, which would also be able to supply the count. With three pages that means a method body for every constant and a second way of describing what pages already describes, so it costs more reading than it saves. Constants with a short switch stay close to how the class is written today. The count keeps coming from pages.length, and only the comment above it has to change, because the cases no longer live in getItem.

I also considered turning the listener into a lambda, since it has a single method here. I leave it as an anonymous class. The gain would be two or three lines, it rests on OnVisibleListener being an interface with exactly one abstract method, and it has nothing to do with the duplicated rule or the casts. Its body just gets shorter, because the nested branch becomes one call.

Order is the thing to be careful with. In onVisible the copy has to happen before mCurrentFragment is overwritten, otherwise the incoming fragment would copy its own state and the previous page's setting would be lost. The helper reads mCurrentFragment itself, so the call has to stay ahead of that assignment, and it does. In getItem the copy likewise stays ahead of setOnVisibleListener, which is what the comment there promises, so nothing that setSearchKeyVisible does can reach mListener through the new fragment first.

Take index 1 while the current fragment reports its search key visible. The present lines create a ShareFragmentContacts, enter the null check, call setSearchKeyVisible with View.VISIBLE through a cast, attach mListener through another cast and return the fragment. The new lines get the same ShareFragmentContacts from createFragment through PAGE_CONTACTS, call setSearchKeyVisible with View.VISIBLE inside the helper, attach mListener and return it. If the current fragment reports its key hidden, both versions pass View.INVISIBLE instead.

Now take index 3. The present switch matches no case, the local stays null, the setup block is skipped and null is returned. In the new code createFragment reaches its default branch and returns null, and getItem returns null before touching anything. A negative index goes the same way. I keep this deliberately: throwing for a bad position might be stricter, but it would be a different outcome, and this work is about clarity only.

The other case worth checking is the very first page, when mCurrentFragment is still null. Today neither copy of the rule calls setSearchKeyVisible then, so the fragment keeps whatever setting it starts with. The helper has the same guard around its only statement, so that remains true in both callers. It would be easy to write the helper so that a missing current fragment counts as hidden, and that would be wrong, because it would force the first page to View.INVISIBLE.

Nothing outside has to move. ShareTargetActivity constructs the adapter with a fragment manager and an empty list, sets a share listener and calls lostTabPageFocus, and none of those signatures are touched. Both new methods and the three constants are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the two spellings share. It should check that positions 0, 1 and 2 give the recent, contacts and group fragments, and that 3 and -1 give null. It should then report a first fragment as visible, with its key shown, and check that both a freshly created page and a second fragment passed to onVisible receive View.VISIBLE, then repeat with the key hidden and expect View.INVISIBLE. A last case should confirm that with no current fragment setSearchKeyVisible is never called. Those checks should hold before and after the rework, which is the point of it.

@@ -23,6 +23,11 @@
 
 public class ShareFragmentPagerAdapter extends FragmentPagerAdapter {
     
+    // Page positions, in the same order as the names in pages.
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_GROUPS = 2;
+    
     /**
      * Kept so it can be handed to each fragment that becomes current, even when it is set before
      * any page is visible.
@@ -41,6 +46,17 @@
     }
     
     /**
+     * Shows or hides the target's search key to match the current fragment. Without a current
+     * fragment the target keeps its own setting.
+     */
+    private void copySearchKeyVisibilityTo(ShareFragmentBase target) {
+        if (mCurrentFragment != null) {
+            target.setSearchKeyVisible(
+                    mCurrentFragment.isSearchKeyVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
+    /**
      * Order matters: the incoming fragment copies visibility from the previous current one before
      * replacing it. On the first call there is no previous fragment, so the incoming one keeps its
      * own setting.
@@ -48,13 +64,7 @@
     OnVisibleListener mListener = new OnVisibleListener() {
         @Override
         public void onVisible(ShareFragmentBase fragment) {
-            if(mCurrentFragment != null){
-                if(mCurrentFragment.isSearchKeyVisible()){
-                    fragment.setSearchKeyVisible(View.VISIBLE);
-                }else{
-                    fragment.setSearchKeyVisible(View.INVISIBLE);
-                }
-            }
+            copySearchKeyVisibilityTo(fragment);
             
             mCurrentFragment = fragment;
             mCurrentFragment.setOnShareListener(mOnShareListener);
@@ -63,41 +73,23 @@
     
     @Override
     public Fragment getItem(int index) {
-        Fragment mFragment = null;
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
         // that position yet. Indexes outside 0..2 return null.
-        switch (index) {
-        case 0:
-            mFragment = new ShareFragmentRecent();
-            break;
-        case 1:
-            mFragment = new ShareFragmentContacts();
-            break;
-        case 2:
-            mFragment = new ShareFragmentGroup();
-            break;
+        ShareFragmentBase fragment = createFragment(index);
+        if (fragment == null) {
+            return null;
         }
         
-        if (mFragment != null) {
-            
-            // The new fragment inherits the current page's search-key visibility before the
-            // visibility listener is attached.
-            if(mCurrentFragment != null){
-                if(mCurrentFragment.isSearchKeyVisible()){
-                    ((ShareFragmentBase)mFragment).setSearchKeyVisible(View.VISIBLE);
-                }else{
-                    ((ShareFragmentBase)mFragment).setSearchKeyVisible(View.INVISIBLE);
-                }
-            }
-            ((ShareFragmentBase)mFragment).setOnVisibleListener(mListener);
-        }
-        
-        return mFragment;
+        // The new fragment inherits the current page's search-key visibility before the
+        // visibility listener is attached.
+        copySearchKeyVisibilityTo(fragment);
+        fragment.setOnVisibleListener(mListener);
+        return fragment;
     }
     
     @Override
     public int getCount() {
-        // Three pages, matching the three cases in getItem.
+        // Three pages, matching the three cases in createFragment.
         return pages.length;
     }
     
@@ -126,4 +118,20 @@
             mCurrentFragment.lostTabPageFocus();
         }
     }
+    
+    /**
+     * Creates the bare fragment for a page position, or returns null for an unknown position.
+     */
+    private static ShareFragmentBase createFragment(int index) {
+        switch (index) {
+        case PAGE_RECENT:
+            return new ShareFragmentRecent();
+        case PAGE_CONTACTS:
+            return new ShareFragmentContacts();
+        case PAGE_GROUPS:
+            return new ShareFragmentGroup();
+        default:
+            return null;
+        }
+    }
 }
